Callers who only care whether particular entities have pending excisions still get a request map for every excise datum in the memory index. Each map costs several EAVT lookups, and resolving an instant bound also costs an AVET seek. It should be possible to pass an optional collection of target entity ids and get back only the requests aimed at those entities. The current one-argument behaviour must stay as it is.

Today `invoke(Object db)` walks every excise datum in the memory index's AEVT and does the same work for each asserted one. It reads all of the requesting entity's `:db.excise/attrs` values. It reads the first `:db.excise/beforeT` and `:db.excise/before` values. When there is an instant, it seeks AVET on `ATTR_INSTANT` and, if the seek lands on an instant datum, maps the transaction entity through `eid->eidx`; otherwise it uses db's `nextT`. A caller that wants the pending excisions for one or two entities has to build every map and then filter on `:e`. By that point every lookup has already been paid for. The target of each request is already in hand as `x.v` before any of those lookups run, so the loop can decide early.

I'll add a two-argument arity, `invoke(db, targets)`, and make the one-argument form delegate to it with `targets` set to null. Null means no restriction, so existing callers get exactly what they get now. I considered letting callers filter the result, or adding a separate var. Filtering the result doesn't save the lookups, and a new var would duplicate the whole loop. A second arity on the same function fits how a Clojure fn is called, as `(excise-ents db #{42})`. It also keeps the var that `index__init` binds unchanged. The check sits right after the `x.added` test and uses `RT.contains(targets, x.v)` with `RT.booleanCast`. A skipped request therefore costs no EAVT or AVET lookups.

Here is an example. Suppose the index holds excise datums from entity 100 targeting 42 and from entity 101 targeting 43. Entity 100 has beforeT 40 and an instant that resolves to 35. Today, and with one argument after the change, the result is two maps, `{:e 42 :attrs #{} :before-t 35}` followed by the one for 43. With `targets` `#{42}` the result is just the first map, and entity 101's attributes are never read. With an empty set the result is an empty vector.

There are some edge cases. `RT.contains` treats vectors by index, so `targets` has to be a set, or a map keyed by eid. I'll say so in the javadoc. Clojure sets compare numbers with `equiv`, so a set of longs matches `x.v` even if a caller builds it with ints. A plain `java.util.Set` would not be that forgiving, and that is worth noting for Java callers. The relative order of the kept requests stays in AEVT order, because the loop and the `conj` are untouched. Retracted excise datums are still skipped before the target check. Apart from the method comment there is one more comment to update: the class javadoc describes the result as every request, so it needs a sentence about the optional restriction.

A test should check several things against a db whose memory index holds excisions for two targets. Calling with null must equal calling with one argument. Calling with a one-element set must yield just that target's map with the same `:attrs` and `:before-t`. Calling with an empty set must yield an empty vector. A target set that names an entity with no excise request should also give an empty result.

@@ -23,7 +23,8 @@
  * The excisions asked for since db's last indexing (its memory index): {:e eid :attrs #{attrid}
  * :before-t t} for each entity holding :db/excise eid, with its :db.excise/attrs (none: all) and
  * the least of its :db.excise/beforeT and the t of the first transaction at or after its
- * :db.excise/before (none: all t's).
+ * :db.excise/before (none: all t's). Called with a second argument, a set (or a map keyed by eid)
+ * of target eids, only the requests whose :e is in it are built; nil means every target.
  */
 public final class index$excise_ents extends AFunction {
     static final Var attrDatoms = RT.var("torvania.index", "attr-datoms");
@@ -51,11 +52,22 @@
     }
 
     public Object invoke(Object db) {
+        return invoke(db, null);
+    }
+
+    /**
+     * Like the one-argument form, but when targets is not null a request is built only if its
+     * target eid is contained in targets, tested with RT.contains, so targets should be a set or
+     * a map keyed by eid, not a vector. The kept requests stay in AEVT order.
+     */
+    public Object invoke(Object db, Object targets) {
         ITransientCollection out = PersistentVector.EMPTY.asTransient();
         for (ISeq s = RT.seq(((IFn) attrDatoms.getRawRoot()).invoke(db, ((IndexSet) ((Db) db).index).aevt, OP_EXCISE)); s != null; s = s.next()) {
             Datum x = (Datum) s.first();
             // Retractions are skipped; only asserted excise datums become requests.
             if (!x.added) continue;
+            // Requests aimed at other targets are skipped before any EAVT or AVET lookups.
+            if (targets != null && !RT.booleanCast(RT.contains(targets, x.v))) continue;
             IPersistentCollection as = PersistentHashSet.EMPTY;
             // Every :db.excise/attrs value is added to a set; when there are none the set stays
             // empty.
